Pulling down on the works list does nothing useful today: the pull-to-refresh callback is empty, so the list never re-reads the saved works, and the refresh header is probably left spinning if the screen has one. The only way to see works that were saved or deleted elsewhere is an operate type 7 event. A pull should reload the saved works from the database exactly as that event does, switching between the grid and the empty placeholder and keeping taps on items consistent. The refresh indicator should then close.

The screen loads its works once in onCreate through DBManager.getInstance().queryVideoBuilder(1) and reloads them at only one other point: onOpenEvent with operate type 7. That handler runs the query again and shows the placeholder or the grid, depending on whether the result is empty. It then hands the new list to rl_production and stores it in nativeData, so a later tap indexes the same list the grid shows. The class also overrides onRefreshBegin(PtrFrameLayout), which comes from BaseLoadDataActivity, but the body is empty.

That empty body is the gap. The base class probably calls onRefreshBegin when the user pulls down on a PtrFrameLayout. Nothing here reloads anything or calls refreshComplete on the frame, so a pull leaves the list unchanged and most likely leaves the header stuck in its refreshing state. A user who deleted a work on the detail screen, or saved a new one, has no way to bring the list up to date from this screen unless some other part of the app posts an operate type 7 event.

The fix should reuse the reload that already works rather than write a second copy of it. I will move the body of the operate type 7 branch into one private method, reloadProductionData, that runs the query, toggles the visibility of ll_production_null and rl_production, sets the data and replaces nativeData. onOpenEvent then calls that method for type 7 and still ignores every other type. onRefreshBegin calls the same method and then pFullRefreshFrame.refreshComplete(), so the header closes once the new list is in place.

One alternative is to post an OpenEvent of type 7 from onRefreshBegin and let the subscriber do the work. That routes a purely local action through the global bus, and every other type 7 subscriber in the app would react to a pull on this one list. It also makes the order against refreshComplete depend on bus delivery. A direct call is synchronous and keeps the effect on this screen. I also considered routing onCreate's first load through the new method. But onCreate only forces the placeholder visible when the list is empty and otherwise leaves the layout's default visibility alone. Changing that path is not part of this feature, so I leave it, and only fix its comment, which names onOpenEvent as the single place that handles both directions.

Running the query on the main thread in onRefreshBegin is no worse than what onOpenEvent already does. That subscriber is declared with ThreadMode.MAIN and queries synchronously too. Because refreshComplete is called after the query returns, the header stays open at least as long as the reload takes. If the user pulls while the list is already empty and the grid is GONE, the pull probably still reaches the frame as long as the placeholder sits inside it. The reload then behaves the same: it shows the placeholder again, or switches to the grid if works have appeared.

Here is an example. Say the screen opened with three saved works, and one was then deleted on the detail screen without a type 7 event. Under the present lines, a pull does nothing. The grid still shows three cells, and tapping the third passes the stale three-element nativeData and index 2 to ProductionDetailActivity, which may point at a work that no longer exists. Under the new lines, the pull re-queries and gets two entities. The grid stays visible, rl_production gets the two-element list, nativeData becomes that same list, and the header closes. In a second case, all works were deleted elsewhere. The query returns a list of size 0, so ll_production_null becomes VISIBLE, rl_production becomes GONE, and nativeData is empty.

A test can build on the existing Robolectric setup of the activity. After setup, it should add or remove rows through DBManager and invoke onRefreshBegin with a PtrFrameLayout. It should then assert the visibility of the placeholder and the grid and check that the frame is no longer refreshing. A second case should post an OpenEvent with type 7 and confirm it still produces the same state. An event with any other operate type should change nothing.

Nothing that callers use changes. MineModel still starts the activity by class, onCreate's first load is unchanged, the type 5 path from the placeholder's button is untouched, and the ArrayList cast on item click still rests on queryVideoBuilder returning an ArrayList, which now also covers lists produced by a pull.

@@ -72,8 +72,8 @@
         rl_production.setNative(true);
         rl_production.setLayoutManager(layoutManager);
         rl_production.setData(nativeData);
-        // An empty result hides the grid and shows the placeholder; onOpenEvent handles both
-        // directions when the list is reloaded.
+        // An empty result hides the grid and shows the placeholder; reloadProductionData handles
+        // both directions when the list is reloaded after an OpenEvent or a pull to refresh.
         if (nativeData.size() == 0) {
             ll_production_null.setVisibility(View.VISIBLE);
             rl_production.setVisibility(View.GONE);
@@ -110,7 +110,10 @@
 
     @Override
     protected void onRefreshBegin(PtrFrameLayout pFullRefreshFrame) {
-
+        // A pull re-reads the saved works so that ones made or deleted elsewhere show up without
+        // reopening the screen; the header is then closed so it does not keep spinning.
+        reloadProductionData();
+        pFullRefreshFrame.refreshComplete();
     }
 
     /**
@@ -120,19 +123,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenEvent(OpenEvent openEvent) {
         if (openEvent.getOperateType() == 7) {
-            List<TempPlateInfoEntity> tempPlateInfoEntities = DBManager.getInstance().queryVideoBuilder(1);
-            if (tempPlateInfoEntities.size() == 0) {
-                ll_production_null.setVisibility(View.VISIBLE);
-                rl_production.setVisibility(View.GONE);
-            } else {
-                ll_production_null.setVisibility(View.GONE);
-                rl_production.setVisibility(View.VISIBLE);
-            }
-            // The grid data and nativeData are updated together, so a later tap indexes into the
-            // same list the grid shows.
-            rl_production.setData(tempPlateInfoEntities);
-            nativeData = tempPlateInfoEntities;
+            reloadProductionData();
         }
+    }
+
+    /**
+     * Re-reads the saved works and switches between the grid and the placeholder. Used both for
+     * operate type 7 and for a pull to refresh.
+     */
+    private void reloadProductionData() {
+        List<TempPlateInfoEntity> tempPlateInfoEntities = DBManager.getInstance().queryVideoBuilder(1);
+        if (tempPlateInfoEntities.size() == 0) {
+            ll_production_null.setVisibility(View.VISIBLE);
+            rl_production.setVisibility(View.GONE);
+        } else {
+            ll_production_null.setVisibility(View.GONE);
+            rl_production.setVisibility(View.VISIBLE);
+        }
+        // The grid data and nativeData are updated together, so a later tap indexes into the
+        // same list the grid shows.
+        rl_production.setData(tempPlateInfoEntities);
+        nativeData = tempPlateInfoEntities;
     }
 
     @Override
